The inventory PDF can split a row across a page break. Before each row starts, the export checks space for only one cell: the identifier, or the product name. The key, unit, count and total cells sit in narrower columns and can wrap taller than that cell. The figure row under each product is checked against the name's height, not its own. Each row should move to a new page whenever any of its cells would not fit. Everything else should print as it does today. The layout is also copied out separately for each product type, so this fix would have to be repeated in every copy.

Mode 0 of the task draws the inventory report into an A4 PdfDocument through CreditReportPdf. Every cell is a StaticLayout built with the same spacing arguments and handed to drawLayout with an x position and a flag. Cells drawn with false share a row, and the call passing true closes it. Page breaks are handled by ensureRoom, which takes the document and a height. It probably starts a new page when the current yOffset plus that height would run past the bottom. Only the unit rows and the product rows call it. The title and summary rows sit near the top of the first page and never do.

The weak point is which height reaches ensureRoom. In the unit section the height comes from the identifier layout alone. That cell is 295 points wide. The count and total cells next to it are 120 points wide, so a long total with the suma prefix and currency can wrap to two lines while the identifier stays on one. Then the room check asks for one line, and the total cell can hang off the page.

The product name row has the same problem. The name is 275 points wide, while the key and unit cells are 130 wide. A long product key wraps sooner than the name, but the check only sees the name's height.

The figure row under each product is worse, because it never measures itself at all. Both type branches call ensureRoom with nombreLayout.getHeight(), which is the height of the row above. With 4 figure cells of 133 points, a large possible-sales value can wrap. The name can also wrap while the figures do not, and then the check asks for too much room. That probably pushes the figure row onto a fresh page away from its name for no reason.

The cause is structural. The code builds one cell, passes its height to ensureRoom, and only then builds the other cells of the row. So it has no chance to measure the others first.

The fix is to build every cell of a row first, ask for the height of the tallest one, and draw only after that. I want that to live in one place instead of being retyped at each row. So I add three small static helpers to the task. The first, cell, makes a StaticLayout from text, paint, width and alignment with the 1.0f, 0.0f, false arguments every cell already uses. The second, rowHeight, returns the largest getHeight of an array of layouts. The third, drawRow, draws an array of layouts at a matching array of x positions, passing false for all but the last and true for the last.

Order matters for drawRow. It draws in array order, so each call site lists its cells in exactly the order the current code draws them. For the unit row that is count at 325, total at 445, then the identifier at 30 closing the row. For the name row it is key at 305, unit at 435, then the name at 30. drawLayout with true most likely advances yOffset by the closing cell's height, and I do not want to change which cell closes each row.

The summary block and the figure rows are where the per-type copying is heaviest. The summary is written out twice in full: 3 columns for raw material and 5 for the other types, each with a heading row and a value row. Instead I pick the heading strings and the total strings as two arrays per type. Then one loop computes the x position as 30 plus anchoColumna times the index. With 5 columns that still gives 30, 137, 244, 351 and 458, and with 3 columns 30, 208 and 386, as before.

The figure rows follow the same pattern. Quantity and investment are common to both types. Possible sales and possible profit are appended for non-raw types. One loop lays them out at 30 plus anchoCelda times the index. The alternative of keeping the two branches and only swapping the ensureRoom argument would leave four near-identical code paths to keep in step. That duplication is what hid the wrong height in the first place.

One detail in the summary needs care. The StaticLayouts keep a reference to the shared TextPaint, and the current code switches it from 9 to 11 points between the heading row and the value row. If I built both rows and drew them together, the headings would paint at 11 points. So the heading row is built and drawn first. Only then is the size changed and the value row built and drawn, matching today's sequence. The summary rows still make no ensureRoom call, just as now.

The figures themselves must not change. Investment remains zero for negative stock and quantity times cost otherwise. Possible sales is quantity times price and possible profit is quantity times price minus cost, both zero for negative stock. I compute the negative test once and reuse it. The raw branch used 0.0f and the other 0.0d. Both end up as the double zero passed to decimalFormat.format, so the printed text is identical. The prefixes stay as they are: "#", the currency, suma and check.

Here is an example. Take a product whose name fits on one line of height h at 10 points, but whose key wraps to two lines, 2h, in its 130-point cell. Today ensureRoom receives h, so near the bottom of a page the name row starts and the key's second line falls below the page. With the helpers, rowHeight returns 2h, and the row probably moves to the next page whole.

A second example is a product with a three-line name and single-line figures. Today the figure row asks for 3h and may be sent to a new page with plenty of room left. Now it asks for h and stays directly under its name. For an ordinary product where every cell is one line, both versions request h, so the usual report looks the same.

The headings built with cell are the categoria line, the unidad line and the materia_prima or producto line. They keep their widths of 400 and 595 and left alignment, so their output does not change. Nothing outside mode 0 changes. Mode 1 still loads the categories and the filtered products, and onPostExecute still shares the file or stores the list. The constructor and its two mode values are untouched, so the screen's existing calls with modes 0 and 1 keep working.

A test should render a report with a unit row and a product row each placed just above the page bottom. In each case, one of the narrow cells, not the identifier or name, should be the taller. The test should assert that the row starts on a new page and that all of its cells share that page. It should also pin the summary x positions for 3 and 5 columns, heading at 9 points and value at 11. Finally it should check that the figure strings for a product with negative stock still read zero, and for quantity 3, price 15 and cost 10 still read 30, 45 and 15.

@@ -113,7 +113,7 @@
                 TextPaint textPaint = MiscUtils.createTextPaint(12.0f);
                 // In drawLayout calls, cells drawn with false share one row and the call passing
                 // true closes that row.
-                creditReportPdf.drawLayout(30, new StaticLayout(PriceCalculator.concat3(context.getString(R.string.categoria), ": ", text), textPaint, 400, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false), true);
+                creditReportPdf.drawLayout(30, cell(PriceCalculator.concat3(context.getString(R.string.categoria), ": ", text), textPaint, 400, Layout.Alignment.ALIGN_NORMAL), true);
                 creditReportPdf.yOffset += 40;
                 textPaint.setTextSize(11.0f);
                 // The product type comes from the first product and falls back to the
@@ -128,54 +128,51 @@
                 int columnas = prototipo == ItemRecord.MATERIA_PRIMA_PROTOTIPO ? 3 : 5;
                 int anchoColumna = 535 / columnas;
                 textPaint.setTextSize(9.0f);
+                String[] encabezados;
+                String[] totales;
                 if (prototipo == ItemRecord.MATERIA_PRIMA_PROTOTIPO) {
-                    creditReportPdf.drawLayout(30, new StaticLayout(context.getString(R.string.numero_productos), textPaint, anchoColumna, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), false);
-                    int xReserva = 30 + anchoColumna;
-                    creditReportPdf.drawLayout(xReserva, new StaticLayout(context.getString(R.string.reserva), textPaint, anchoColumna, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), false);
-                    int xInversion = 30 + anchoColumna * 2;
-                    creditReportPdf.drawLayout(xInversion, new StaticLayout(context.getString(R.string.inversion), textPaint, anchoColumna, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), true);
-                    // Headings are drawn at 9 points and their values below them at 11 points.
-                    textPaint.setTextSize(11.0f);
-                    creditReportPdf.drawLayout(30, new StaticLayout(numTotal, textPaint, anchoColumna, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), false);
-                    creditReportPdf.drawLayout(xReserva, new StaticLayout(reservaNum, textPaint, anchoColumna, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), false);
-                    creditReportPdf.drawLayout(xInversion, new StaticLayout(invTotal, textPaint, anchoColumna, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), true);
+                    encabezados = new String[]{context.getString(R.string.numero_productos), context.getString(R.string.reserva), context.getString(R.string.inversion)};
+                    totales = new String[]{numTotal, reservaNum, invTotal};
                 } else {
-                    creditReportPdf.drawLayout(30, new StaticLayout(context.getString(R.string.numero_productos), textPaint, anchoColumna, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), false);
-                    int xReserva = 30 + anchoColumna;
-                    creditReportPdf.drawLayout(xReserva, new StaticLayout(context.getString(R.string.reserva), textPaint, anchoColumna, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), false);
-                    int xInversion = 30 + anchoColumna * 2;
-                    creditReportPdf.drawLayout(xInversion, new StaticLayout(context.getString(R.string.inversion), textPaint, anchoColumna, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), false);
-                    int xVentas = 30 + anchoColumna * 3;
-                    creditReportPdf.drawLayout(xVentas, new StaticLayout(context.getString(R.string.ventas_posibles), textPaint, anchoColumna, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), false);
-                    int xGanancias = 30 + anchoColumna * 4;
-                    creditReportPdf.drawLayout(xGanancias, new StaticLayout(context.getString(R.string.ganacias_posibles), textPaint, anchoColumna, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), true);
-                    textPaint.setTextSize(11.0f);
-                    creditReportPdf.drawLayout(30, new StaticLayout(numTotal, textPaint, anchoColumna, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), false);
-                    creditReportPdf.drawLayout(xReserva, new StaticLayout(reservaNum, textPaint, anchoColumna, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), false);
-                    creditReportPdf.drawLayout(xInversion, new StaticLayout(invTotal, textPaint, anchoColumna, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), false);
-                    creditReportPdf.drawLayout(xVentas, new StaticLayout(ventasTotal, textPaint, anchoColumna, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), false);
-                    creditReportPdf.drawLayout(xGanancias, new StaticLayout(gananciasTotal, textPaint, anchoColumna, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), true);
-                }
+                    encabezados = new String[]{context.getString(R.string.numero_productos), context.getString(R.string.reserva), context.getString(R.string.inversion), context.getString(R.string.ventas_posibles), context.getString(R.string.ganacias_posibles)};
+                    totales = new String[]{numTotal, reservaNum, invTotal, ventasTotal, gananciasTotal};
+                }
+                int[] xColumnas = new int[columnas];
+                StaticLayout[] celdasEncabezado = new StaticLayout[columnas];
+                for (int i = 0; i < columnas; i++) {
+                    xColumnas[i] = 30 + anchoColumna * i;
+                    celdasEncabezado[i] = cell(encabezados[i], textPaint, anchoColumna, Layout.Alignment.ALIGN_CENTER);
+                }
+                drawRow(creditReportPdf, xColumnas, celdasEncabezado);
+                // Headings are drawn at 9 points and their values below them at 11 points; the
+                // size is only changed once the heading row is drawn, since the layouts share
+                // the paint.
+                textPaint.setTextSize(11.0f);
+                StaticLayout[] celdasTotal = new StaticLayout[columnas];
+                for (int i = 0; i < columnas; i++) {
+                    celdasTotal[i] = cell(totales[i], textPaint, anchoColumna, Layout.Alignment.ALIGN_CENTER);
+                }
+                drawRow(creditReportPdf, xColumnas, celdasTotal);
                 creditReportPdf.yOffset += 40;
                 // The unit section is skipped entirely when the unit adapter has no item list.
                 if (grupos != null) {
                     textPaint.setTextSize(10.0f);
-                    creditReportPdf.drawLayout(30, new StaticLayout(context.getString(R.string.unidad), textPaint, 595, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false), true);
+                    creditReportPdf.drawLayout(30, cell(context.getString(R.string.unidad), textPaint, 595, Layout.Alignment.ALIGN_NORMAL), true);
                     creditReportPdf.drawHorizontalLine(30.0f, 535.0f);
                     creditReportPdf.yOffset += 10;
                     for (Object o : grupos) {
                         GrupoAtributoItem grupo = (GrupoAtributoItem) o;
                         // The identifier takes 295 points from x 30, so the count cell starts at
-                        // 325 and the total cell at 445, each 120 wide, ending at 565.
-                        StaticLayout identificadorLayout = new StaticLayout(grupo.identificador, textPaint, 295, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                        // Room is requested for the identifier's height before any cell of this
-                        // row is drawn.
-                        creditReportPdf.ensureRoom((PdfDocument) pdfDocument, identificadorLayout.getHeight());
-                        creditReportPdf.drawLayout(325, new StaticLayout(PriceCalculator.concatPair("#", formats.decimalFormat.format(grupo.cantidad)), textPaint, 120, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), false);
-                        creditReportPdf.drawLayout(445, new StaticLayout(PriceCalculator.concat3(context.getString(R.string.suma), currency, formats.decimalFormat.format(grupo.total)), textPaint, 120, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), false);
-                        // The identifier is drawn last with true so the count and total cells stay
-                        // on its row.
-                        creditReportPdf.drawLayout(30, identificadorLayout, true);
+                        // 325 and the total cell at 445, each 120 wide, ending at 565. The
+                        // identifier is drawn last so the count and total cells stay on its row.
+                        StaticLayout[] celdasGrupo = {
+                                cell(PriceCalculator.concatPair("#", formats.decimalFormat.format(grupo.cantidad)), textPaint, 120, Layout.Alignment.ALIGN_CENTER),
+                                cell(PriceCalculator.concat3(context.getString(R.string.suma), currency, formats.decimalFormat.format(grupo.total)), textPaint, 120, Layout.Alignment.ALIGN_CENTER),
+                                cell(grupo.identificador, textPaint, 295, Layout.Alignment.ALIGN_NORMAL)};
+                        // Room is requested for the tallest cell of the row before any of them
+                        // is drawn.
+                        creditReportPdf.ensureRoom((PdfDocument) pdfDocument, rowHeight(celdasGrupo));
+                        drawRow(creditReportPdf, new int[]{325, 445, 30}, celdasGrupo);
                     }
                     creditReportPdf.yOffset += 10;
                     creditReportPdf.drawHorizontalLine(30.0f, 535.0f);
@@ -184,7 +181,7 @@
                 if(productos!=null && productos.size() >0) {
                     textPaint.setTextSize(10.0f);
                     // The section heading uses the first product's type, read again from the list.
-                    creditReportPdf.drawLayout(30, new StaticLayout(context.getString(((Producto) productos.get(0)).getPrototipo() == ItemRecord.MATERIA_PRIMA_PROTOTIPO ? R.string.materia_prima : R.string.producto), textPaint, 595, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false), true);
+                    creditReportPdf.drawLayout(30, cell(context.getString(((Producto) productos.get(0)).getPrototipo() == ItemRecord.MATERIA_PRIMA_PROTOTIPO ? R.string.materia_prima : R.string.producto), textPaint, 595, Layout.Alignment.ALIGN_NORMAL), true);
                     creditReportPdf.drawHorizontalLine(30.0f, 535.0f);
                     creditReportPdf.yOffset += 10;
                     // Figure cells are 267 points wide for raw material (2 cells) and 133 points
@@ -193,36 +190,46 @@
                     for (Object o : productos) {
                         Producto articulo = (Producto) o;
                         // The name takes 275 points from x 30; the key starts at 305 and the unit
-                        // at 435, each 130 wide, ending at 565.
-                        StaticLayout nombreLayout = new StaticLayout(articulo.getNombre(), textPaint, 275, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                        creditReportPdf.ensureRoom((PdfDocument) pdfDocument, nombreLayout.getHeight());
-                        // A missing key or unit shows a placeholder string instead.
-                        creditReportPdf.drawLayout(305, new StaticLayout(StringUtils.isEmpty(articulo.getClave()) ? context.getString(R.string.sin_clave) : articulo.getClave(), textPaint, 130, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), false);
-                        creditReportPdf.drawLayout(435, new StaticLayout(articulo.getUnidad() == null ? context.getString(R.string.sin_unidad) : articulo.getUnidad().getNombre(), textPaint, 130, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), false);
-                        creditReportPdf.drawLayout(30, nombreLayout, true);
-                        // The figures go on a second row under the name row.
+                        // at 435, each 130 wide, ending at 565. A missing key or unit shows a
+                        // placeholder string instead. The name is drawn last to close the row.
+                        StaticLayout[] celdasNombre = {
+                                cell(StringUtils.isEmpty(articulo.getClave()) ? context.getString(R.string.sin_clave) : articulo.getClave(), textPaint, 130, Layout.Alignment.ALIGN_CENTER),
+                                cell(articulo.getUnidad() == null ? context.getString(R.string.sin_unidad) : articulo.getUnidad().getNombre(), textPaint, 130, Layout.Alignment.ALIGN_CENTER),
+                                cell(articulo.getNombre(), textPaint, 275, Layout.Alignment.ALIGN_NORMAL)};
+                        creditReportPdf.ensureRoom((PdfDocument) pdfDocument, rowHeight(celdasNombre));
+                        drawRow(creditReportPdf, new int[]{305, 435, 30}, celdasNombre);
+                        // The figures go on a second row under the name row: quantity and
+                        // investment for every type, plus possible sales and possible profit for
+                        // types other than raw material.
+                        boolean negativo = articulo.getCantidad() < 0.0;
+                        // Investment is quantity times cost, with negative stock counted as 0:
+                        // quantity 3 at cost 10 gives 30, quantity -2 gives 0.
+                        double inversion = negativo ? 0.0d : (articulo.getCantidad() * articulo.getCosto());
+                        CharSequence[] cifras;
                         if (prototipo == ItemRecord.MATERIA_PRIMA_PROTOTIPO) {
-                            StaticLayout cantidadLayout = new StaticLayout(PriceCalculator.concatPair("#", formats.decimalFormat.format(articulo.getCantidad())), textPaint, anchoCelda, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                            // Room for this row is requested with the name row's height.
-                            creditReportPdf.ensureRoom((PdfDocument) pdfDocument, nombreLayout.getHeight());
-                            creditReportPdf.drawLayout(30, cantidadLayout, false);
-                            // Investment is quantity times cost, with negative stock counted as 0:
-                            // quantity 3 at cost 10 gives 30, quantity -2 gives 0.
-                            double inversion = (articulo.getCantidad() < 0) ? 0.0f : (articulo.getCantidad() * articulo.getCosto());
-                            creditReportPdf.drawLayout(30 + anchoCelda, new StaticLayout(PriceCalculator.concat2(currency, formats.decimalFormat.format(inversion)), textPaint, anchoCelda, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), true);
+                            cifras = new CharSequence[]{
+                                    PriceCalculator.concatPair("#", formats.decimalFormat.format(articulo.getCantidad())),
+                                    PriceCalculator.concat2(currency, formats.decimalFormat.format(inversion))};
                         } else {
-                            StaticLayout cantidadLayout = new StaticLayout(PriceCalculator.concatPair("#", formats.decimalFormat.format(articulo.getCantidad())), textPaint, anchoCelda, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                            creditReportPdf.ensureRoom((PdfDocument) pdfDocument, nombreLayout.getHeight());
-                            creditReportPdf.drawLayout(30, cantidadLayout, false);
-                            double inversion = (articulo.getCantidad() < 0.0) ? 0.0d : (articulo.getCantidad() * articulo.getCosto());
-                            creditReportPdf.drawLayout(30 + anchoCelda, new StaticLayout(PriceCalculator.concat2(currency, formats.decimalFormat.format(inversion)), textPaint, anchoCelda, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), false);
-                            // Possible sales is quantity times price, again 0 for negative stock:
-                            // quantity 3 at price 15 gives 45.
-                            creditReportPdf.drawLayout(30 + anchoCelda * 2, new StaticLayout(PriceCalculator.concat3(context.getString(R.string.suma), currency, formats.decimalFormat.format((articulo.getCantidad() < 0.0) ? 0.0 : (articulo.getCantidad() * articulo.getPrecio()))), textPaint, anchoCelda, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), false);
-                            // Possible profit is quantity times the price-cost margin: quantity 3,
-                            // price 15, cost 10 gives 15; negative stock gives 0.
-                            creditReportPdf.drawLayout(30 + anchoCelda * 3, new StaticLayout(PriceCalculator.concat3(context.getString(R.string.check), currency, formats.decimalFormat.format((articulo.getCantidad() < 0) ? 0.0f : (articulo.getCantidad() * (articulo.getPrecio() - articulo.getCosto())))), textPaint, anchoCelda, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false), true);
+                            cifras = new CharSequence[]{
+                                    PriceCalculator.concatPair("#", formats.decimalFormat.format(articulo.getCantidad())),
+                                    PriceCalculator.concat2(currency, formats.decimalFormat.format(inversion)),
+                                    // Possible sales is quantity times price, again 0 for negative
+                                    // stock: quantity 3 at price 15 gives 45.
+                                    PriceCalculator.concat3(context.getString(R.string.suma), currency, formats.decimalFormat.format(negativo ? 0.0 : (articulo.getCantidad() * articulo.getPrecio()))),
+                                    // Possible profit is quantity times the price-cost margin:
+                                    // quantity 3, price 15, cost 10 gives 15; negative stock gives 0.
+                                    PriceCalculator.concat3(context.getString(R.string.check), currency, formats.decimalFormat.format(negativo ? 0.0 : (articulo.getCantidad() * (articulo.getPrecio() - articulo.getCosto()))))};
                         }
+                        int[] xCifras = new int[cifras.length];
+                        StaticLayout[] celdasCifras = new StaticLayout[cifras.length];
+                        for (int i = 0; i < cifras.length; i++) {
+                            xCifras[i] = 30 + anchoCelda * i;
+                            celdasCifras[i] = cell(cifras[i], textPaint, anchoCelda, Layout.Alignment.ALIGN_CENTER);
+                        }
+                        // Room for the figure row is requested with its own tallest cell.
+                        creditReportPdf.ensureRoom((PdfDocument) pdfDocument, rowHeight(celdasCifras));
+                        drawRow(creditReportPdf, xCifras, celdasCifras);
                     }
                     creditReportPdf.yOffset += 10;
                     creditReportPdf.drawHorizontalLine(30.0f, 535.0f);
@@ -266,6 +273,34 @@
         return result;
     }
 
+    /**
+     * Builds a report cell of the given width with the single line spacing every cell uses.
+     */
+    private static StaticLayout cell(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment) {
+        return new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Height of the tallest cell, so a row is only started when all of its cells fit on the page.
+     */
+    private static int rowHeight(StaticLayout[] cells) {
+        int height = 0;
+        for (StaticLayout layout : cells) {
+            height = Math.max(height, layout.getHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Draws the cells in order at the matching x positions; all but the last are drawn with false
+     * so they share one row, and the last one closes it.
+     */
+    private static void drawRow(CreditReportPdf pdf, int[] xs, StaticLayout[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            pdf.drawLayout(xs[i], cells[i], i == cells.length - 1);
+        }
+    }
+
     public InventoryReportTask(InventarioResumenReporte inventarioResumenReporte, int n) {
         this.mode = n;
         this.report = inventarioResumenReporte;
